When no advertising id can be obtained, the device id falls back to "u" followed by the current time in milliseconds. A new timestamp is made on every delivery, so a device without an advertising id gets a different id at construction, on every updateDeviceId call and after every restart. Requests and surveys tied to that id can then no longer be linked to the same device. The fallback id should stay stable: once a fallback id has been saved, later fallbacks should keep returning it until a real advertising id replaces it.

When didContextIdReceived gets a null contextIdResult, or the try block throws, it builds the fallback from "" + System.currentTimeMillis() and stores prefix + id in deviceId. It then opens the "LorveraDeviceID" preferences, reads "lorveraDeviceId" and "lorveraDeviceIdStatus", and writes the unprefixed id back whenever it differs from the saved one. The existing comment says a fallback timestamp differs on every call and is therefore always written. So the fallback is saved but never read back. Every fallback replaces the previous one with a fresh value.

That defeats the purpose of a device id. A fallback-only device gets a new identity on each construction of the getter and on each updateDeviceId call. AdRequestTask probably sends getDeviceId() with each request, and SurveyScriptRunner injects it into pages, so a device without Play Services would look like a new device every time. The preference is already there and already holds the value, so the fix belongs in this method.

The cause is ordering as much as missing logic. The preferences are read only after the fallback has been chosen, so choosing it cannot consult them. I will move the read of mSharedPreferences, preferenceDeviceId and preferenceDeviceIdStatus to the top of didContextIdReceived. Both fallback paths, the null check and the catch block, can then draw on the saved value. The write block later compares against those same variables. Nothing writes the preferences between the read and the comparison, so moving the read does not change what the comparison sees.

The harder question is how to tell a saved fallback from a saved advertising id. Both go into the same "lorveraDeviceId" key, and both are unprefixed. The saved status does not help either: on a fallback deviceIdStatus keeps its previous value, which is then written alongside the timestamp. I do not want a new key or a prefixed saved value. Existing installs already hold data in this format, and other code or servers may rely on it. The value itself distinguishes the two cases. The fallback here is always a decimal rendering of a long millisecond count, so it is made only of the characters 0 to 9. An advertising id is probably a UUID with hyphens, including the zeroed form returned when tracking is limited. So a saved value that is non-empty and made only of ASCII digits can be treated as a previous fallback. I will check each character against '0' and '9' rather than use Character.isDigit, which accepts digits from other scripts that this code never writes.

I will put that rule in a small private static check, and the choice in a private helper that returns either the saved digits or a new timestamp. Both fallback sites call the helper, so the null branch and the catch branch cannot drift apart. The catch block duplicates the fallback assignments today, and I keep that structure. The only change there is where the id comes from. prefix and status_prefix are set exactly as before, so the branch on status_prefix still adds the "u" and still leaves deviceIdStatus alone.

Take a device whose preferences are empty and whose first delivery has no id at 1700000000000 ms. Today deviceId becomes "u1700000000000" and "1700000000000" is saved. A second null delivery at 1700000005000 then gives "u1700000005000" and overwrites the saved value. With the new lines the first delivery behaves the same, because the saved value is the empty default and the check rejects it. The second delivery finds "1700000000000", reuses it, and deviceId stays "u1700000000000".

The write condition works better too. On the second delivery preferenceDeviceId equals id. deviceIdStatus has not changed between the two calls, so it matches the status written by the first, and nothing is written. The comment claiming a fallback is always written becomes false, so I will reword it: a reused fallback is rewritten only when the status differs, and a new one is always written. The comment about the saved id being unprefixed remains true, and I keep it.

Now a device that once had a real id. Say "38400000-8cf0-11bd-b23e-10b96e40000d" is saved and Play Services then becomes unavailable. The saved value contains hyphens and letters, so the check rejects it. A new timestamp is made, deviceId becomes "u" plus that timestamp, and the advertising id in preferences is overwritten, exactly as today. Reusing the old advertising id as the fallback would be a different policy. It would also make a "u"-prefixed value look like an ad id, so I leave that case alone. From then on further fallbacks reuse the new timestamp. When a real id arrives again, the GOOGLE_AD_ID branch stores it and the write replaces the digits, so the real id always wins.

A real id still takes the first branch unchanged. deviceId is contextIdResult and deviceIdStatus is status. Reading the preferences earlier only means the read happens before the id is examined instead of after. An empty-string contextIdResult is not null, so it is still treated as a real id, as today.

Threading does not change. didContextIdReceived still runs where AdvertisingIdTask calls deliverContextId, on the main looper, and it already did its preference I/O there. With the read at the top, that read now also happens on the paths that return a real id. It happened on those paths before as well, just later in the method. commit() is still synchronous, and the callback still runs last, so LorveraBannerController, the survey web view client and the test's received::add callback all see the final id.

I also considered restoring the saved fallback into deviceId at construction, so getDeviceId() is non-null before any delivery. That would change the documented null-until-first-result behaviour that callers may depend on, and it is a separate concern. The stale-delivery ordering of overlapping updateDeviceId threads is also separate, so I leave it too.

The class header comment describes the fallback as a "u"-prefixed timestamp. It should now say that the timestamp is saved and reused by later fallbacks. The javadoc of didContextIdReceived should say the same. The inline example in the null branch moves into the helper's documentation, since the helper is now where the timestamp is made. The log line keeps its exact text.

A test should deliver null twice through deliverContextId and assert that getDeviceId() returns the same "u"-prefixed value both times and that the saved "lorveraDeviceId" did not change. A second case should save an advertising-id-shaped value first and check that a null delivery produces a new numeric fallback, not the saved id. A third case should check that a real id delivered after a fallback replaces it, both in the field and in preferences. Separate getter instances sharing the same context should also agree on the fallback. This file probably has no test of its own yet, so those cases would go alongside the existing request test.

@@ -1,7 +1,9 @@
 /*
  * Obtains a device identifier on a background thread and keeps the latest one, falling back to a
- * "u"-prefixed timestamp when no id arrives. Each constructor and updateDeviceId start a new
- * thread running a ContextDeviceIdTask. fetchAdvertisingId asks AdvertisingIdClient for the ad
+ * "u"-prefixed timestamp when no id arrives. The fallback timestamp is saved and reused by later
+ * fallbacks, so it stays the same across calls and restarts until a real id replaces it. Each
+ * constructor and updateDeviceId start a new thread running a ContextDeviceIdTask.
+ * fetchAdvertisingId asks AdvertisingIdClient for the ad
  * info and posts an AdvertisingIdTask to the main looper. didContextIdReceived stores the id and
  * status, saves them to shared preferences and notifies the optional callback. The static entry
  * points give other classes access to the private steps.
@@ -102,12 +104,21 @@
 	}
 
 	/**
-	 * Stores the received id, falling back to a timestamp based id when none was received.
+	 * Stores the received id, falling back to a timestamp based id when none was received. A
+	 * fallback id saved by an earlier call is reused, so the fallback does not change on every
+	 * delivery.
 	 * 
 	 * @param contextIdResult
 	 * @param status
 	 */
 	private void didContextIdReceived(String contextIdResult, boolean status){
+
+		// Read the saved values first, so a fallback can reuse the id saved by an earlier
+		// fallback instead of making a new one.
+		SharedPreferences mSharedPreferences = context.getSharedPreferences("LorveraDeviceID", Context.MODE_PRIVATE);
+		String preferenceDeviceId = mSharedPreferences.getString("lorveraDeviceId", "");
+		// Defaults to true when nothing has been saved yet.
+		boolean preferenceDeviceIdStatus = mSharedPreferences.getBoolean("lorveraDeviceIdStatus", true);
 
 		String id = "";
 		String prefix = null;
@@ -117,16 +128,16 @@
 			id = contextIdResult;
 			status_prefix = statusGoogleAdId;
 
-			// With no id, the current time in milliseconds becomes the id; for example
-			// 1700000000000 is stored as deviceId "u1700000000000".
+			// With no id, a timestamp based id is used; a fallback saved earlier is reused so the
+			// id stays the same across calls.
 			if(id == null){
-				id = "" + System.currentTimeMillis();
+				id = resolveFallbackId(preferenceDeviceId);
 				prefix = idPrefix;
 				status_prefix = statusUnknown;
 			}
 
 		} catch (Exception e) {
-			id = "" + System.currentTimeMillis();
+			id = resolveFallbackId(preferenceDeviceId);
 			prefix = idPrefix;
 			status_prefix = statusUnknown;
 		}
@@ -145,13 +156,9 @@
 		LorveraLogController.debug("[LorveraDeviceIdGetter] getDeviceId(): deviceId["+deviceId+"], status["+status_prefix+"]");
 
 		// The saved id is the unprefixed value, so for a fallback the saved id and the deviceId
-		// field differ by the "u".
-		SharedPreferences mSharedPreferences = context.getSharedPreferences("LorveraDeviceID", Context.MODE_PRIVATE);
-		String preferenceDeviceId = mSharedPreferences.getString("lorveraDeviceId", "");
-		// Defaults to true when nothing has been saved yet.
-		boolean preferenceDeviceIdStatus = mSharedPreferences.getBoolean("lorveraDeviceIdStatus", true);
-		// Writes only when the id or the status changed; a fallback timestamp differs on every
-		// call, so it is always written.
+		// field differ by the "u". The values read at the start are still current here.
+		// Writes only when the id or the status changed; a reused fallback is written again only
+		// when the status differs, while a new fallback is always written.
 		if(!preferenceDeviceId.equals(id) || preferenceDeviceIdStatus != deviceIdStatus){
 			SharedPreferences.Editor edit = mSharedPreferences.edit();
 			edit.putString("lorveraDeviceId", id);
@@ -164,6 +171,41 @@
 		if(callback != null){
 			callback.didDeviceIDReceived(this);
 		}
+	}
+
+	/**
+	 * Returns the unprefixed part of the fallback id. A saved id made only of digits was stored
+	 * by an earlier fallback and is reused; otherwise the current time in milliseconds is taken,
+	 * for example 1700000000000, which is stored as deviceId "u1700000000000".
+	 * 
+	 * @param preferenceDeviceId the saved id, or an empty string when none is saved
+	 * @return the fallback id without the prefix
+	 */
+	private String resolveFallbackId(String preferenceDeviceId){
+		if(isSavedFallbackId(preferenceDeviceId)){
+			return preferenceDeviceId;
+		}
+		return "" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether a saved id was written by a fallback. A fallback is a millisecond count and
+	 * holds only the digits 0 to 9, while an advertising id also holds hyphens and letters.
+	 * 
+	 * @param savedId the saved id
+	 * @return true when the saved id is a non-empty string of digits
+	 */
+	private static boolean isSavedFallbackId(String savedId){
+		if(savedId == null || savedId.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < savedId.length(); i++){
+			char c = savedId.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
